Mentions set through setTagUserText stand out in bold and colour, so they look like links, but tapping one does nothing. A screen has no way to learn which tagged user was tapped, for example to open that person's profile.

Let callers optionally be told which TaggedUser was tapped. The mention must keep its present look, and when one tagged name begins with another, the tap must go to the longer name where that is written. "@all" stands for no single user and needs no tap of its own. Callers that do not ask for taps must see no change.

setTagUserText takes the content, the list of TaggedUser and a colour, and its KDoc promises bold, coloured text for each "@name". It ends by handing the SpannableString to setText with BufferType.SPANNABLE. The function knows which users are tagged, but nothing in its signature lets a caller hear about a tap. A mention therefore looks like a link and is not one.

A caller could try to add this from outside, by reading the view's text back and searching it for the names again. That would repeat the matching in each screen and would have to happen after every call, because the text set here replaces the previous text. The tagged users are already an argument of this function, so the callback belongs here. I add it as a last, nullable parameter, onTagClick, with null as its default. Kotlin callers compile as they are, and new ones can use a trailing lambda.

The new parameter would change the signature that Java code sees, where the Kotlin defaults do not apply. I do not know whether any Java code calls this function, but @JvmOverloads is a cheap safeguard. It keeps the overload that ends at isTagAll, so such a caller would still compile. With the callback left null, the only new code that runs is the null check: no click span is set and movementMethod is not touched.

For the tap itself I use ClickableSpan with LinkMovementMethod, the platform's usual pair for links inside a TextView. By default, ClickableSpan draws its text in the link colour with an underline, which would compete with tagColor. I override updateDrawState to do nothing, so the span only handles the click and the look stays with the existing styling. The click spans go in a private helper of their own, because the order in which names are handled matters for taps and I do not want to reorder the styling loop for that.

Order matters because one name can be the beginning of another. Take the content "Hi @Anna and @Ann" with Ann and Anna tagged, in that order. Today a tap on either mention gets no reaction from this function. If click spans were simply set in list order, the range 3 to 7 inside "@Anna" would carry a span for Ann as well as one for Anna, and the tap could go to the wrong person.

With the new lines the tags are sorted by length, so "@Anna" comes first and gets the range 3 to 8. Then "@Ann" is found at 3, but getSpans already returns a ClickableSpan there, so that match is skipped. The search goes on from 7, finds 13, and sets Ann's span on 13 to 17. A tap on the first mention calls onTagClick with Anna and a tap on the second calls it with Ann. If two users share the same name, the sort is stable, so the first one in the list gets the tap.

Some limits remain. An empty name gives just "@", which the length filter drops. "@all" gets no click span of its own, since no TaggedUser belongs to it. Matching is still plain text search, so a tagged "Ann" also answers on the first four characters of "@Anna" when Anna is not tagged. Setting LinkMovementMethod also makes the view handle touches itself, so a click listener on a surrounding row probably no longer fires for taps on this text. That happens only when a callback is passed, and the KDoc should say so.

A test should pin down the Ann and Anna case with the list in both orders, checking the span ranges and the user each click reports. It should also check that a repeated mention is clickable at each occurrence, that "@all" alone yields no ClickableSpan, and that a call without the callback leaves both the spans and movementMethod free of click handling. The spans need Android classes, so this is probably an instrumented or Robolectric test.

@@ -2,10 +2,15 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import com.calbezo.library.model.forum.TaggedUser
 import com.calbezo.library.ui.mediasliderview.SlideMediaModel
@@ -16,13 +21,18 @@
 /**
  * Shows content with every "@name" of a tagged user, and "@all" when isTagAll is set, in bold and
  * in tagColor. The text set here replaces what the view showed before.
+ *
+ * With onTagClick, a tap on "@name" reports that user; "@all" has no tap of its own. The view then
+ * handles touches itself, so a click listener on its parent may not get taps on the text.
  */
+@JvmOverloads
 fun TextView.setTagUserText(
     context: Context,
     content: String?,
     listTagUser: List<TaggedUser>?,
     tagColor: Int,
-    isTagAll: Boolean = false
+    isTagAll: Boolean = false,
+    onTagClick: ((TaggedUser) -> Unit)? = null
 ) {
     val text = content.orEmpty()
     val spannable = SpannableString(text)
@@ -35,7 +45,36 @@
             start = text.indexOf(tag, start + tag.length)
         }
     }
+    if (onTagClick != null) {
+        spannable.setTagClicks(listTagUser.orEmpty(), onTagClick)
+        movementMethod = LinkMovementMethod.getInstance()
+    }
     setText(spannable, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Makes every "@name" of users clickable. Longer names go first and keep their place, so "@Anna"
+ * never reports a user named "Ann" when both are tagged.
+ */
+private fun Spannable.setTagClicks(users: List<TaggedUser>, onTagClick: (TaggedUser) -> Unit) {
+    val text = toString()
+    val tags = users.mapNotNull { user -> user.name?.let { name -> "@$name" to user } }
+    tags.filter { it.first.length > 1 }.sortedByDescending { it.first.length }.forEach { (tag, user) ->
+        var start = text.indexOf(tag)
+        while (start >= 0) {
+            val end = start + tag.length
+            if (getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) = onTagClick(user)
+
+                    // Keeps the mention's own style instead of the link colour and underline
+                    override fun updateDrawState(ds: TextPaint) = Unit
+                }
+                setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(tag, end)
+        }
+    }
 }
 
 /**
